The refresh presenter cannot restart a refresh. While a request runs, every load is dropped, so a pull-to-refresh or a changed filter has to wait for a response the user no longer wants. Cancelling a request is also handled badly. Retrofit reports the cancelled call as a failure, so subclasses get onRequestError for a cancel they asked for. If a new request could start, the old call's late callback would clear the new request's loading flags and dot.

Wanted: a public way to restart the refresh. Callbacks from a cancelled or replaced call should be ignored. Cancellation should reach subclasses as its own event, not as an error.

Today load only starts a request when neither isLoading nor isRefreshLoading is set. It cancels whatever call is left, asks createCall2 for a new one, sets both flags and enqueues the call with one shared RequestCallback. That callback's onResponse and onFailure hand the result or the throwable to the subclass and then clear the badge, the loading flag and the refresh flag. Nothing records which call a callback belongs to. refreshCall also keeps pointing at a finished call until the next load cancels it.

cancelRefreshRequest cancels and forgets the pending call and clears the base loading flag. Its own comment says refreshLoading is left alone, so isRefreshLoading stays true until the cancelled call's callback arrives. Retrofit does deliver that callback: a cancelled call ends in onFailure with an IOException. So the current design depends on the cancelled call's failure to unlock the presenter, and that same failure is sent to onRequestError as if the server had failed.

Take request A pending with loading true and refreshLoading true. Under the present code, load does nothing. cancelRefreshRequest leaves loading false, refreshLoading true, the dot shown and refreshCall null. A load in that window is still blocked by refreshLoading. Only when A's onFailure arrives is onRequestError called, if the view is attached, and then all flags drop. Nothing can restart the refresh in between. If something did, A's late onFailure would run the same clearing code and hide the dot and the loading state of the request that replaced it.

Two things are needed. First, a callback must know whether its call is still the one the presenter waits for. Second, cancelRefreshRequest must release the flags itself, because once stale callbacks are ignored, nothing else will. With those in place, a restart is simply cancel then load.

For the first part, the call already arrives as the first argument of onResponse and onFailure. Retrofit hands back the same call object that was enqueued, both the plain call and the executor wrapper used on Android. Comparing it by identity with refreshCall is enough. I add a private isCurrentCall that returns true only when the call is non-null and is the same object as refreshCall. Both callback methods return at once when it is false.

A per-request callback object, or a generation counter passed into RequestCallback, would also work. It would change how RequestCallback is built, though, and that inner class and the subclass hooks are what subclasses in this package build on. PageListPresenter has its own onResponse and onFailure that call setRefreshLoading(false). That is probably a separate callback for its own calls, but I do not want to change the constructor it might rely on. An identity check keeps RequestCallback's shape unchanged.

I deliberately do not also treat call.isCanceled() as stale. Only cancelRefreshRequest cancels refreshCall, and it nulls the field in the same step, so a cancelled call is already not current. If something else cancelled the current call, skipping its failure would leave both flags set for good and block every later load. In that rare case, reporting the failure as today is the safer result.

For identity to mean "still pending", refreshCall must not outlive its request. Both callbacks therefore set refreshCall to null once they accept a call, before handing anything to the subclass. This has a second benefit. cancelRefreshRequest now only finds a call that is truly pending, so its new flag clearing does not fire at the start of an ordinary load, where refreshCall used to hold the last finished call. The field comment changes from "after cancelRefreshRequest" to "null when none is pending".

In cancelRefreshRequest, when a pending call exists, I cancel it, null the field, clear refreshLoading and the badge, and then call a new protected onRequestCancelled hook. These are the same things the cancelled call's onFailure used to do, minus the error report. The base setLoading(false) still runs unconditionally, as before, and the comment loses its now-false remark about refreshLoading. destroy keeps calling cancelRefreshRequest after super.destroy, so the hook may run with the view detached. Its comment says so, and the flag setters already guard with isViewAttached.

The restart itself is reload: cancelRefreshRequest, then load. Going through load, not a private start method, keeps overrides like PageListPresenter's load in the path, which calls super.load and probably resets its own paging state first. After the cancel both flags are false, so load's guard passes and a fresh call is enqueued. If there was no pending call, reload behaves exactly like load except for the base loading flag reset that cancelRefreshRequest always does. The comment in load now points to reload, and the file header describes the stale-callback rule and the hook.

With the new lines, the example runs differently. A is pending and the caller uses reload. A is cancelled and refreshCall becomes null. refreshLoading becomes false, the dot and badge are hidden, onRequestCancelled runs and loading becomes false. load then creates B, sets refreshCall to B, shows the dot and enqueues it. When A's IOException arrives, A is not B, so the callback returns without calling onRequestError and without touching the flags. When B's response arrives, B is current, refreshCall becomes null, onRequestSuccess runs, and the badge, loading and refreshLoading are cleared. A plain load during A still does nothing, as before.

The change callers will notice is that a cancelled call no longer reaches onRequestError. ActDetailPresenter, PaymentPresenter and the others override onRequestSuccess and sometimes onRequestError. Any of them that treated the cancel exception as a signal should move that to onRequestCancelled. The other noticeable change is that cancelRefreshRequest now hides the dot and badge immediately rather than when the failure arrives. Results for a request that completes normally are unchanged: same body handling, same error-body fallback, same onRetry condition.

Tests should pin down several things. reload during a pending call cancels it and enqueues a new one. A late onFailure or onResponse for the old call calls neither onRequestSuccess nor onRequestError and leaves isLoading and isRefreshLoading true while the new call runs. A direct cancelRefreshRequest leaves isRefreshLoading false, so a following load starts at once. onRequestCancelled fires once per cancelled call and not when nothing was pending. After a normal completion, a new load does not call onRequestCancelled, which shows refreshCall was cleared.

@@ -1,8 +1,10 @@
 /*
  * Adds a separate refresh request on top of BaseApiPresenter. load enqueues the Retrofit call from
  * createCall2, and RequestCallback passes the body to onRequestSuccess and then clears the loading
- * flags. While the request runs, setRefreshLoading keeps the view's dot shown, and destroy cancels
- * any pending call.
+ * flags. While the request runs, setRefreshLoading keeps the view's dot shown and load is ignored;
+ * reload cancels the running call and starts a new one. Only the call that is still pending reaches
+ * onRequestSuccess or onRequestError: the callbacks of a cancelled or replaced call are dropped, and
+ * a cancel is reported through onRequestCancelled instead. destroy cancels any pending call.
  */
 package com.talribex.swingers.presenter;
 
@@ -21,12 +23,14 @@
         extends BaseApiPresenter<T, V> {
 
     /**
-     * The pending refresh call, or null when none was created or after cancelRefreshRequest.
+     * The pending refresh call, or null when none is pending. It is cleared when the call completes
+     * and by cancelRefreshRequest, so a callback for any other call is stale.
      */
     private Call<T> refreshCall;
 
     /**
-     * Created on the first load that has a call, and reused for later loads.
+     * Created on the first load that has a call, and reused for later loads. It tells the calls
+     * apart by comparing the finished call with refreshCall.
      */
     private RequestCallback refreshCallback;
 
@@ -37,7 +41,8 @@
     }
 
     public void load() {
-        // A load while either flag is set is ignored, so only one refresh runs at a time.
+        // A load while either flag is set is ignored, so only one refresh runs at a time. Use
+        // reload to replace a running refresh.
         if (!isLoading() && !isRefreshLoading()) {
             // reset previous call
             cancelRefreshRequest();
@@ -58,6 +63,17 @@
         }
     }
 
+    /**
+     * Starts a refresh even while one is running. The pending call is cancelled first and its
+     * callback is then ignored, so neither its result nor the cancel reaches onRequestSuccess or
+     * onRequestError, and it cannot clear the flags of the new request. Without a pending call this
+     * is the same as load.
+     */
+    public void reload() {
+        cancelRefreshRequest();
+        load();
+    }
+
     public void setRefreshing(boolean refreshing) {
         if (isViewAttached()) {
             getView().setBadgeVisible(refreshing);
@@ -77,9 +93,16 @@
 
     public void onRequestError(Throwable t) {}
 
+    /**
+     * Called when a pending refresh call is cancelled by reload, destroy or cancelRefreshRequest,
+     * in place of onRequestError. The flags are already cleared; the view may be detached.
+     */
+    protected void onRequestCancelled() {}
+
     @Override
     public void destroy() {
         super.destroy();
+        // Runs after the base destroy, so onRequestCancelled may see a detached view.
         cancelRefreshRequest();
     }
 
@@ -87,9 +110,13 @@
         if (refreshCall != null) {
             refreshCall.cancel();
             refreshCall = null;
-        }
-        // Clears the base loading flag even when nothing was pending; refreshLoading is left as it
-        // is.
+            // The cancelled call's callback is ignored, so the flags and the badge it would have
+            // cleared are released here.
+            setRefreshLoading(false);
+            setRefreshing(false);
+            onRequestCancelled();
+        }
+        // Clears the base loading flag even when nothing was pending.
         setLoading(false);
     }
 
@@ -111,9 +138,23 @@
         return refreshLoading;
     }
 
+    /**
+     * Whether call is the one this presenter still waits for. Calls replaced by a later load or
+     * cancelled by cancelRefreshRequest are stale.
+     */
+    private boolean isCurrentCall(Call<T> call) {
+        return call != null && call == refreshCall;
+    }
+
     class RequestCallback implements Callback<T> {
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            if (!isCurrentCall(call)) {
+                // A cancelled or replaced call: the cancel is not an error, and the flags belong to
+                // the newer request or were already cleared by cancelRefreshRequest.
+                return;
+            }
+            refreshCall = null;
             t.printStackTrace();
             if (isViewAttached()) {
                 onRequestError(t);
@@ -125,6 +166,12 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (!isCurrentCall(call)) {
+                // A late result of a replaced call must not reach the view or clear the flags of
+                // the request that replaced it.
+                return;
+            }
+            refreshCall = null;
             T result = response.body();
             if (isViewAttached()) {
                 // With no body, the error body is parsed as the entity class. If that yields
